Tapping a bookmarked document for the first time asks the server for a fresh copy, but when that request fails, or the server answers without data, the loading spinner simply disappears and nothing else happens. The tap is wasted, and the item is still treated as refreshed, so it is never retried during that visit. A failed refresh should open the options for the saved copy, with a short note that it may be out of date, and should be tried again on the next tap. When the server no longer has the document, the user should be offered to remove the bookmark instead of getting silence.

Today `onItemClick` checks `fetchedIds` and, on a first tap, calls `fetchDocumentById(item.getId())` and then immediately adds the id to `fetchedIds`. The id is recorded before the request has any outcome. The callback only does something visible on the happy path, where the response is successful, the body is not null and `getData()` is not null. Every other outcome only dismisses the loading dialog. The user taps, sees the spinner, and ends up back on the list with no sheet and no message. The item is already marked as fetched, so the next tap goes straight to `showDocumentOptions` with the stored copy, and the refresh is not attempted again until the activity is recreated.

I see three outcomes that need their own handling. The first is a network failure, a timeout, or a server error such as a 500. The stored bookmark is still perfectly usable, so the user should get the options sheet for it right away. The item should stay unrecorded so that the next tap asks the server again. The second is the server saying the document is gone: a 404, or a successful answer whose `getData()` is null. That probably means the document was taken down, and silently showing a stale link is not helpful. The user should be asked whether to drop the bookmark. The third is the current happy path, which keeps its behaviour.

For the first case I reuse `showDocumentOptions` with the stored item and add a short message. A Snackbar is the obvious choice, since the file already uses one for removal and copying. However, it is attached to the activity's content view, and the options sheet opens in its own window on top of the bottom of the screen, exactly where the Snackbar would sit. The message would be hidden while it matters. A Toast draws above other windows, so I use a short Toast for this note. That needs `android.widget.Toast` imported next to the other widget imports. I considered a "retry" action on a Snackbar, but it would hide under the sheet for the same reason. The next tap already retries because the id stays out of `fetchedIds`, so a separate retry control adds nothing.

For the second case I build a `ConfirmDialog` the same way `showDeleteDialog` does, with a title, a message quoting the title, and positive and negative buttons. The positive button goes through the existing `removeFromList(item, dialog)`. That path deletes from the realm, removes the item from the list, updates the empty view, shows the removal Snackbar and dismisses the dialog, so deletion behaves identically whichever route starts it. The negative button dismisses the dialog and then opens the options for the stored copy, because the user chose to keep it and presumably still wants to act on it. If they keep it, I also record the id. Otherwise every later tap would hit the server, get the same "missing" answer and ask the same question, which would feel like nagging. Keeping the bookmark is an explicit answer for this session.

An automatic removal when the server reports the document missing is tempting, but a single 404 is not proof. It could come from a misrouted request or a temporary backend issue, and a bookmark is user data. Offering the removal and letting the user decide is the safer choice.

To give the callbacks the stored copy to fall back on, `fetchDocumentById` now takes the `DocumentForExamData` that was tapped instead of just its id. It is private and called from one place, so the change of parameter is contained. The id still comes from `storedItem.getId()`, and it is still what `getDocumentById` receives. That call already took `item.getId()` where a `String` was expected, so holding it in a `String` local is safe.

The response handling now casts the body only when `response.isSuccessful()`, and keeps `null` otherwise. It then asks two questions in order. The first is whether the code is 404 or there is a body whose data is null, which is the "gone" case. The second is whether the body is null at all, which covers every other error status and a successful response without a body. That last one I route to the stored-copy path rather than the "gone" path. An empty 2xx body says nothing about whether the document exists, so it should not prompt a deletion. Only after both checks does the refresh run.

In the refresh branch the save via `saveBookmark` inside `executeTransaction` stays where it was. Then `fetchedIds.add(id)` happens, so only a request that actually brought back data marks the item as done. I also change how the row is found. The current code uses `myDocuments.indexOf(data)`, which relies on the server copy being equal to the listed one. If the server ever returned an object whose equality does not line up with the stored one, `indexOf` would give -1 and `myDocuments.set(-1, data)` would throw. I look up `storedItem` instead. It is the object the adapter handed to the click listener, very probably the list element itself, so its lookup does not depend on the server's copy. If it is somehow not found, I skip the list update rather than crash, and the sheet still opens with the refreshed data.

`onFailure` keeps dismissing the loading dialog and now also calls the stored-copy path.

Two examples make the difference concrete. Suppose a bookmark with id "42" is tapped with no connection. Today the dialog appears, `onFailure` dismisses it, nothing else shows, and "42" is already in `fetchedIds`. A second tap then opens the sheet for the saved copy, and "42" is never refreshed again in this visit. With the new code, the first tap ends with the sheet for the saved copy and a Toast saying the document could not be updated. "42" is not recorded, so once the connection is back the next tap fetches it and replaces the row.

Now suppose the server answers 200 with a body whose `getData()` is null for id "42". Today the dialog closes, nothing appears, and "42" is recorded. With the new code a confirmation dialog names the document and offers "Xóa" or "Giữ lại". "Xóa" removes it from the realm and the list through the usual path. "Giữ lại" records "42" and opens the sheet for the stored copy.

Several comments become false and need mending. The doc comment on `fetchedIds` says ids are recorded when the refresh is started. The comment in `onItemClick` says the id is recorded right after queueing whatever the outcome. The Javadoc on `fetchDocumentById` says unsuccessful responses close without showing anything. The remark that the refreshed copy replaces "the listed one, which equals it by id" no longer describes the lookup either. All four get rewritten to match the new behaviour.

Nothing changes for the activity's callers, which only start it with a plain Intent. The stored format is untouched, since saving and deleting still go through the same realm calls with the same primary key. The loading dialog call and its arguments stay as they are.

A test should pin down several things. A failed call leaves the id out of `fetchedIds` and opens the sheet with the stored item. A second failed tap triggers another request. A 404 and a 200 with null data both produce the confirmation dialog, not the sheet, and a 500 or an empty 2xx body does not. Choosing to keep records the id, so a third tap goes straight to the sheet. A successful refresh replaces the row at the tapped item's index, even when the returned object is not equal to the tapped one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +67,10 @@
     private Realm realm;
     private RelativeLayout emptyView;
     /**
-     * Ids whose server refresh has been started during this activity instance; it is not
-     * persisted, so reopening the screen fetches each item again on its first tap.
+     * Ids whose server check has finished during this activity instance, either with a refreshed
+     * copy or with the user keeping a bookmark the server no longer offers. Failed requests are not
+     * recorded, so the next tap tries again. It is not persisted, so reopening the screen fetches
+     * each item again on its first tap.
      */
     private List fetchedIds;
 
@@ -145,12 +148,11 @@
     private void onItemClick(View view, int position, Object object) {
         DocumentForExamData item = (DocumentForExamData) object;
 
-        // The id is recorded right after the request is queued, whatever its outcome; if that
-        // fetch fails, the next tap on the item skips the network and shows options for the stored
-        // copy.
+        // The id is recorded only once the server answers with data, or once the user chooses to
+        // keep a bookmark the server no longer has; a failed fetch falls back to the stored copy
+        // and leaves the item to be refreshed again on its next tap.
         if (!fetchedIds.contains(item.getId())) {
-            fetchDocumentById(item.getId());
-            fetchedIds.add(item.getId());
+            fetchDocumentById(item);
         } else {
             showDocumentOptions(item);
         }
@@ -161,10 +163,13 @@
     }
 
     /**
-     * The loading dialog is dismissed on both response and failure. An unsuccessful response or
-     * a body without data closes it without showing anything else.
+     * The loading dialog is dismissed on both response and failure. A refreshed copy replaces the
+     * stored one; a document the server reports missing leads to an offer to remove the bookmark;
+     * any other failure opens the options for the stored copy with a note that it may be out of
+     * date.
      */
-    private void fetchDocumentById(String id) {
+    private void fetchDocumentById(DocumentForExamData storedItem) {
+        String id = storedItem.getId();
         DialogUtilsKt.showLoadingDialog(this, R.string.loading_data, false, false);
         // Retrofit's enqueue runs the request in the background and on Android delivers onResponse
         // or onFailure on the main thread, which lets the callbacks touch the realm and the
@@ -177,28 +182,49 @@
                         DialogUtilsKt.dismissLoadingDialog();
 
                         // The raw Callback gives an untyped body, so it is cast to
-                        // MyDocumentByIdResponse only after the null check.
-                        if (response.isSuccessful() && response.body() != null
-                                && ((MyDocumentByIdResponse) response.body()).getData() != null) {
-                            DocumentForExamData data = ((MyDocumentByIdResponse) response.body()).getData();
-                            // Saving before updating the list keeps the stored bookmark and the
-                            // displayed row matched to the server copy.
-                            realm.executeTransaction(r -> saveBookmark(data, r));
-                            // The refreshed copy replaces the listed one, which equals it by id.
-                            int index = myDocuments.indexOf(data);
+                        // MyDocumentByIdResponse only for a successful response.
+                        MyDocumentByIdResponse body = response.isSuccessful()
+                                ? (MyDocumentByIdResponse) response.body() : null;
+
+                        // A 404, or a successful answer that carries no data, probably means the
+                        // server no longer offers this document.
+                        if (response.code() == 404 || (body != null && body.getData() == null)) {
+                            showUnavailableDialog(storedItem);
+                            return;
+                        }
+
+                        // Any other error status, or a successful response without a body, is
+                        // handled like a network failure.
+                        if (body == null) {
+                            showStoredCopy(storedItem);
+                            return;
+                        }
+
+                        DocumentForExamData data = body.getData();
+                        // Saving before updating the list keeps the stored bookmark and the
+                        // displayed row matched to the server copy.
+                        realm.executeTransaction(r -> saveBookmark(data, r));
+                        // Only a refresh that brought back data marks the item as fetched.
+                        fetchedIds.add(id);
+                        // The refreshed copy takes the place of the tapped item; looking up the
+                        // tapped object itself does not rely on the server copy being equal to it.
+                        int index = myDocuments.indexOf(storedItem);
+                        if (index >= 0) {
                             myDocuments.set(index, data);
                             // Redraws only the changed row.
                             documentAdapter.notifyItemChanged(index);
-
-                            // The sheet receives the refreshed copy, so its actions use the
-                            // server's current link.
-                            showDocumentOptions(data);
                         }
+
+                        // The sheet receives the refreshed copy, so its actions use the
+                        // server's current link.
+                        showDocumentOptions(data);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
                         DialogUtilsKt.dismissLoadingDialog();
+                        // Offline or timed out: the stored copy is still usable.
+                        showStoredCopy(storedItem);
                     }
 
                     // A null item is skipped; otherwise the bookmark with the same primary key is
@@ -211,6 +237,30 @@
                 });
     }
 
+    private void showStoredCopy(DocumentForExamData storedItem) {
+        // A Toast rather than a Snackbar, since the options sheet opens over the bottom of the
+        // content view. The id stays out of fetchedIds, so the next tap asks the server again.
+        Toast.makeText(this, "Không thể cập nhật tài liệu, đang dùng bản đã lưu.", Toast.LENGTH_SHORT)
+                .show();
+        showDocumentOptions(storedItem);
+    }
+
+    private void showUnavailableDialog(DocumentForExamData storedItem) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("Tài liệu không còn tồn tại");
+        confirmDialog.setMessage("'" + storedItem.getTitle() + "' không còn trên máy chủ. Bạn có muốn xóa khỏi mục Tài liệu của tôi?");
+
+        // Removal reuses the normal delete path; keeping the bookmark records the id so later taps
+        // open the options for the stored copy without asking again.
+        confirmDialog.setPositiveButton("Xóa", dialog -> removeFromList(storedItem, dialog));
+        confirmDialog.setNegativeButton("Giữ lại", dialog -> {
+            dialog.dismiss();
+            fetchedIds.add(storedItem.getId());
+            showDocumentOptions(storedItem);
+        });
+        confirmDialog.show();
+    }
+
     private void showDocumentOptions(DocumentForExamData item) {
         DocumentOptionsSheet optionsSheet = new DocumentOptionsSheet();
         // This sheet wires delete in place of add, since every listed document is already
